Initializing a user-defined form data object works out the data object class name inline, through a local named like one of the object's own fields, which makes both the naming rule and the row setup harder to read. Separate the two, keeping every resulting name the same.

Right after storing the table and key names, initialize builds a class name: it takes the part of isTableName after the first dot, upper-cases it and appends it to com.selmedor.xl.dataobj.tc. That is a self-contained string rule sitting between field assignments and the call to super.initialize. The intermediate value is a local called isUDDataObjectName, which carries the same prefix as isTableName and isKeyName. Those two are assigned without a declaration here, so a reader easily takes the local for object state too. The substring call also spells out the string's length as its end, which is what the one-argument form does anyway.

I move the rule into a private static method that takes a table name and returns the class name. Being static, it shows that nothing but the table name matters, and the explanatory comment can sit on the rule itself. Renaming the local in place would cure the misleading name but leave the rule in the middle of the setup. I leave the package prefix as a literal, since the rule is its only user here. The method stays private because callers construct the object with a table name and have no need to derive the class name themselves.

The results do not move. For schema.ud_abc, indexOf gives 6, so both forms cut from index 7 and yield com.selmedor.xl.dataobj.tcUD_ABC. For ud_abc, indexOf gives -1, the cut starts at 0, and the result is the same name. With two dots only the first counts: a.b.c still gives com.selmedor.xl.dataobj.tcB.C. A null table name still fails with a NullPointerException at the same point, after the two names are stored and before super.initialize runs. I keep toUpperCase without a locale, because fixing one could alter names on some systems.

A test should pin the value handed to setUDDataObjName for a name with a schema, one without, and one with two dots. No caller has to change, as initialize keeps its signature.

@@ -54,12 +54,7 @@
     isTableName = psTableName;
     isKeyName = psKeyName;
 
-    // The text after the first dot, upper-cased, is appended to com.selmedor.xl.dataobj.tc;
-    // schema.ud_abc, for example, gives com.selmedor.xl.dataobj.tcUD_ABC. A name without a dot is
-    // used whole, because indexOf returns -1.
-    String isUDDataObjectName = isTableName.substring(isTableName.indexOf(".") + 1, isTableName.length());
-
-    setUDDataObjName("com.selmedor.xl.dataobj.tc" + isUDDataObjectName.toUpperCase());
+    setUDDataObjName(toUDDataObjectClassName(isTableName));
 
     super.initialize(Long.toString(plKey), pbaRowVersion);
 
@@ -81,6 +76,19 @@
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcUDObject/initialize"));
   }
 
+  /**
+   * Derives the data object class name from a table name. The text after the first dot,
+   * upper-cased, is appended to com.selmedor.xl.dataobj.tc; schema.ud_abc, for example, gives
+   * com.selmedor.xl.dataobj.tcUD_ABC. A name without a dot is used whole, because indexOf
+   * returns -1.
+   */
+  private static String toUDDataObjectClassName(String psTableName)
+  {
+    String sNameAfterDot = psTableName.substring(psTableName.indexOf(".") + 1);
+
+    return "com.selmedor.xl.dataobj.tc" + sNameAfterDot.toUpperCase();
+  }
+
   public boolean isCallObjectFormFilled()
   {
     return this.callObjectFormFilled;
